The breaks list can only be kept in sync by hand. Callers write to the public `breaks` list and `selectedBreakId` field and must then remember to notify the RecyclerView themselves. Moving the check mark to another break therefore usually means redrawing every row, including text that has not changed.

The adapter should offer its own way to replace the breaks and to change the selected break, and keep the list in sync when either happens. A selection change should redraw only the rows that gain or lose the check icon. Direct use of the public fields must keep working as it does today.

At present the adapter is a thin view over two public fields. `onBindViewHolder` reads `breaks.get(position)` and sets the row text from `R.string.d_min_s_break`, filled with the duration and the paid or unpaid label. It then compares the break's id with `selectedBreakId` and either sets `R.drawable.ic_done` as the right drawable or clears it with resource id 0. Nothing in the class sends a change notification. The header comment says so outright and leaves the job to whoever changes the fields.

The dialog that owns the adapter does exactly that. It sets `listener`, assigns `selectedBreakId = breakId` and fills `breaksAdapter.breaks` directly. That works for the first fill, before the list is attached. Any later change is a trap. Write a new id into `selectedBreakId` without notifying, and the old row keeps its check icon until it happens to be recycled. The obvious remedy, `notifyDataSetChanged`, rebinds every row's text and drops any item animation, even though only two icons change.

I want the adapter to own those two operations. The first is a method that replaces the contents of `breaks` and then calls `notifyDataSetChanged`. A wholesale replacement can change any row, so a full refresh is the honest notification there.

The second is a method that moves the selection. It returns early when the id is already selected. Otherwise it remembers the previous id, stores the new one and walks the list. For every position whose break id equals either the old or the new id, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`.

It walks the whole list rather than looking up a single position because nothing in the class promises that ids are unique. The bind code already marks every row whose id matches, so notifying every matching row keeps the two in agreement.

The payload is what makes the partial redraw cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker, it stores the break on the holder and rebinds only the icon. For an empty payload list, or any other payload, it falls back to the full two-argument bind.

The icon logic moves into a private `bindSelection` helper so both paths share it, and the comment about resource id 0 moves with it, since it stays true there. RecyclerView's default animator probably reuses the same holder when a payload is present, so the row changes in place instead of cross-fading.

I keep `breaks` and `selectedBreakId` public and unchanged in type. The dialog still assigns the field and fills the list directly before the first layout, and that must keep compiling and behaving as it does now. The new methods are an addition, not a replacement.

The tap behaviour also stays as it is. `onItemClick` still only reports `breakItem` to the listener and does not move the check mark itself. Moving it on tap would change what the dialog sees, and the task does not ask for that.

The header comment is the one place that becomes false, because it says the adapter sends no notifications itself. I rewrite it to say that direct changes to the fields still need the caller to notify. The new methods notify by themselves, and a selection change redraws only the affected icons.

Here is an example. Take breaks with ids 3, 5 and 7, with 5 selected. Today a caller that writes 7 into `selectedBreakId` and then calls `notifyDataSetChanged` rebinds all three rows, setting text and icon on each. With the new method, selecting 7 notifies positions 1 and 2 with the selection payload. Row 1 loses `ic_done` and row 2 gains it, and neither row's text is set again. Row 0 is not touched. Selecting 7 a second time returns at once and sends nothing.

There are a few edge cases. When the previous id is not in the list, such as the starting value 0 with no break of id 0, only the rows carrying the new id are notified, which is correct. When the new id is not in the list either, no row matches, no notification goes out, and only the field changes, which is also what the bind code would show.

RecyclerView may merge payloads from several quick changes, so the payload list can hold the marker more than once. The all-entries check handles that. A full bind later still reads `selectedBreakId` fresh, so state never drifts.

Replacing the list with `setBreaks` leaves `selectedBreakId` untouched. The check mark simply lands on whichever new row carries that id, as it would with a full refresh today.

A test should pin down a few things. After `setBreaks`, `getItemCount` matches the new size. Moving the selection notifies exactly the old and new matching positions with the payload, and re-selecting the current id notifies nothing. A payload-only bind sets the icon but leaves the text view's text as it was, while an empty payload list still produces the full text.

@@ -1,8 +1,9 @@
 /*
  * Lists mandated breaks, one text row each, and marks the break whose id equals selectedBreakId
  * with a check icon. Each bound row keeps its MandatedBreak so that a tap can report that break to
- * the listener. breaks and selectedBreakId are public, and the adapter sends no change
- * notifications itself. Whoever changes them must notify the RecyclerView.
+ * the listener. breaks and selectedBreakId stay public; whoever changes them directly must notify
+ * the RecyclerView. setBreaks and setSelectedBreakId change them and send the notifications
+ * themselves; a selection change redraws only the check icon of the rows it affects.
  */
 package com.brasavik.hub.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.brasavik.hub.standalone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BreaksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +35,41 @@
      * Starts at 0, so before any selection a break whose id is 0 shows as chosen.
      */
     public long selectedBreakId = 0;
+    /**
+     * Passed to notifyItemChanged when only the check icon of a row has to change, so the text
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BreaksAdapter(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed breaks and redraws the whole list. The selected id is kept.
+     */
+    public final void setBreaks(Collection<? extends MandatedBreak> newBreaks) {
+        breaks.clear();
+        breaks.addAll(newBreaks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the breaks with the given id. Only the rows that gain or lose the
+     * icon are redrawn; nothing happens if the id is already selected.
+     */
+    public final void setSelectedBreakId(long breakId) {
+        if (breakId == selectedBreakId) {
+            return;
+        }
+        long previousId = selectedBreakId;
+        selectedBreakId = breakId;
+        for (int i = 0; i < breaks.size(); i++) {
+            long id = breaks.get(i).getId();
+            if (id == previousId || id == breakId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,6 +87,29 @@
         viewHolder.mTextView.setText(context.getString(R.string.d_min_s_break
                 , viewHolder.breakItem.getDuration()
                 , context.getString(viewHolder.breakItem.isPaid() ? R.string.paid : R.string.unpaid)));
+        bindSelection(viewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection change rebinds the icon alone; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.breakItem = breaks.get(position);
+        bindSelection(viewHolder);
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
         // Resource id 0 means no drawable, so a recycled row that was selected loses its icon.
         int icon = 0;
         if (viewHolder.breakItem.getId() == selectedBreakId) {
